The one-time SDK permission request always asks for the whole fixed list, even when the app already holds every one of those permissions. The listed permissions are normal ones that the system usually grants at install, so this request usually asks for nothing new. Yet it still reports that a request is pending, and it marks the list as asked. The request should include only the permissions that are actually missing. When none are missing, it should ask nothing, report that nothing is pending and leave the stored flag untouched. Integrators also need a simple way to check whether all of the SDK's permissions are already granted.

Today `requestSdkPermissions` gets past the platform and target checks, builds a key from an MD5 of the text of `sdkPermissions`, and reads a preference flag that defaults to true. If the flag is still true, it passes the full `sdkPermissions` array to `requestPermissions`, writes the flag as false and returns true. It never checks whether any of those permissions is already granted, even though the class has `isPermissionGranted` for exactly that.

The cost shows up in the return value. The manager stores it in `mNeedToAskPermissions`, so a true result probably makes the manager wait for a permission response, or treat one as pending. The list holds INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. The system grants these at install, so on API 23 and above the common case is a request for permissions that are all held. That still counts as something to wait for, and the flag is spent on it.

Here is the common case as an example. The device runs API 30, the target is 30, the flag is unset, and all three permissions are granted. Under the present lines, the full three-entry array goes to `ActivityCompat.requestPermissions` with request code 1, the flag becomes false, and the method returns true. Under the new lines, the missing set is empty, so nothing is requested, the flag is not written, and the method returns false. A second case is a list where one entry is not granted. There, only that one entry is requested, the flag becomes false and the method returns true, as before but with a shorter array.

I will add a public `getMissingPermissions(Context, String[])` that keeps the order of the input and collects each entry for which `isPermissionGranted` is false. It returns an array, because that is what `requestPermissions` and `ActivityCompat.requestPermissions` take, so the result can be passed on directly. That needs `ArrayList` and `List` imports. On top of it, `areSdkPermissionsGranted(Context)` answers the integrator's question for the SDK's own list without exposing the private array.

The order of the checks in `requestSdkPermissions` matters. The flag check stays first, so a list that has already been asked for still returns false without checking the grant state of any permission. The missing-permission check comes after it and before the request. When nothing is missing, the method returns before the `writeBoolean` call. Leaving the flag unset is deliberate: if a permission in the list is later missing, the next call can still ask for it. Writing false in that case would spend the one-time request on a dialog that never appeared.

One alternative would be to hash only the missing permissions into the key. I reject it. The key must stay computed from the full `sdkPermissions` text, because flags already stored on devices use that key, and `stopBeforeResponse` removes that same key. Changing the key would ask again on every install that has already answered, and `stopBeforeResponse` would no longer find the right entry. Another alternative would be to filter inside `requestPermissions`. That would change a public method that callers may use for arbitrary lists, and it would still leave `requestSdkPermissions` returning true when nothing was asked. The filtering belongs to the SDK-list path only.

On edge cases: the early return when the target is below 23 still comes first, so `getMissingPermissions` never runs in those cases, where permissions are granted at install anyway. If the package lookup fails, `targetSdk` stays 0 and the method returns false as before. `requestPermissions` is still only reached with a non-empty array from this path, so `ActivityCompat` is never asked to show a dialog for zero permissions. `stopBeforeResponse` keeps its behaviour; its use of the same key still matches.

The header comment describes when the request is made, so it has to mention the granted-permission check and that the flag is left alone when nothing is missing. Without that, it would claim the flag is always set after the checks pass. I will also put a short comment near the new check explaining why the flag stays unset. The remark that the flag is set right after the request is sent still holds for the path that does send one.

A test should mock `ContextCompat.checkSelfPermission` and pin down four things. First, with all three granted and the flag unset, the method returns false, no request is made and the preference is not written. Second, with one denied, exactly that one permission is requested and the flag ends up false. Third, once the flag is false, the method returns false whatever the grant state. Fourth, `areSdkPermissionsGranted` is true only when the missing array is empty, and `getMissingPermissions` keeps the input order.

@@ -1,8 +1,10 @@
 /*
  * Wraps runtime permission checks and a one-time request for the fixed permissions the SDK lists.
- * requestSdkPermissions asks only on API 23 and above with a target of 23 or more, and only while
- * a preference flag keyed by an MD5 of the list is unset. It then sets the flag to false, and
- * stopBeforeResponse deletes it so the next call asks again.
+ * requestSdkPermissions asks only on API 23 and above with a target of 23 or more, only while
+ * a preference flag keyed by an MD5 of the list is unset, and only for the listed permissions that
+ * are not granted yet. If all of them are already granted it asks nothing and leaves the flag as it
+ * is. Otherwise it then sets the flag to false, and stopBeforeResponse deletes it so the next call
+ * asks again.
  */
 package com.milerix.util;
 
@@ -18,7 +20,9 @@
 
 import com.milerix.APConst;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class APPermissionUtils {
 
@@ -30,6 +34,17 @@
 
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the entries of permissions that are not granted, in their original order.
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) missing.add(permission);
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     public static boolean requestSdkPermissions(Activity activity) {
@@ -52,7 +67,12 @@
         boolean needsRequest = APPrefUtils.readBoolean(APConst.PREFS_NEED_ASK_PERMISSIONS + "_" + hashedKey, true);
         if (!needsRequest) return false;
 
-        requestPermissions(activity, sdkPermissions);
+        // Only the permissions the app does not hold yet are requested. When nothing is missing no
+        // request is sent and the flag stays unset, so a permission missing later is still asked for.
+        String[] missingPermissions = getMissingPermissions(activity, sdkPermissions);
+        if (missingPermissions.length == 0) return false;
+
+        requestPermissions(activity, missingPermissions);
 
         // The flag is set right after the request is sent, whatever the user answers.
         APPrefUtils.writeBoolean(APConst.PREFS_NEED_ASK_PERMISSIONS + "_" + hashedKey, false);
@@ -71,6 +91,10 @@
         );
     }
 
+    public static boolean areSdkPermissionsGranted(Context context) {
+        return getMissingPermissions(context, sdkPermissions).length == 0;
+    }
+
     public static void stopBeforeResponse() {
         String hashedKey = APHashUtil.encryptToMd5(Arrays.toString(sdkPermissions).getBytes());
         APPrefUtils.remove(APConst.PREFS_NEED_ASK_PERMISSIONS + "_" + hashedKey);
